When a provider's instruction cannot be turned into a real action, the factory quietly substitutes a no-op. Callers have no way to tell this apart from a provider that deliberately asked for "NOP". The only trace is a warning logged in debug mode, or an error report when parsing throws. In release builds an unknown method, type or action leaves nothing a caller can inspect. Callers need to ask, after construction, whether the factory fell back and, if so, get a short readable reason. Behaviour of execute and of the result callback should not change.

The constructor reads retValue.action and builds a NoOpAction, an HTTP or VAST action, or an AdRequestAction. Several paths end with no action. An HTTP or VAST instruction can carry a method other than GET or POST. The type can be something other than JSON or VAST. The action string can be unknown, or the json can be null. Each of these branches only calls Logger4.warn, and only inside an AppSettings.debugMode check. Afterwards the generic "if (action == null)" step drops in a NoOpAction. The catch block does the same for any Throwable and passes it to ErrorReporter.

From outside, the factory looks the same in every one of these cases. A caller holding it sees no difference between an intentional NOP and a garbled instruction. That matters because a caller might want to skip a provider, count misconfigurations, or move on to the next provider instead of waiting on a no-op result. Today the information exists only at the moment the branch runs and is then lost. In a release build it is never even logged.

I want the factory to remember why it fell back. I'll add a private String field, null by default. Each branch that currently warns about an unknown value will set it, and the catch block will set it too. Two public accessors go next to execute. One answers whether a fallback happened, which is simply whether the reason is non-null. The other returns the reason text. An explicit "NOP" never touches the field, so it correctly reports no fallback.

I considered passing the fallback through the ActionResultCallback, for example by having the NoOpAction's result carry a reason. That would change what callers receive from onResult and what NoOpAction produces. The task asks for exactly the opposite: results stay as they are. I also considered making the reason part of the debug warnings. But those warnings stay behind the debugMode check, and the point is to have the reason in release builds. So the assignment goes outside each "if (AppSettings.debugMode)" block, right after its closing brace. The log output itself stays identical.

The reason strings are short and modelled on the existing warnings, without the provider index, because the caller already knows which provider it passed in. There are five of them: "Unknown http method %s" for the JSON branch, "Unknown vast http method %s" for the VAST branch, "Unknown type %s", "Unknown action %s", and "json data is null". The catch block uses "Failed to parse action: " followed by the Throwable's string form. The catch runs last on its path, so it overwrites anything set earlier. That includes a case where, say, AdRequestAction's constructor throws after everything was read. There the real cause is the exception, so overwriting is what I want.

Take an input where retValue has action "HTTP", method "PUT" and type "JSON". Today type matches JSON, neither GET nor POST matches, and a warning is logged only in debug mode. action stays null and is replaced by a NoOpAction. After the change the same NoOpAction is built, but the fallback check answers true and the reason reads "Unknown http method PUT". An input with action "NOP" builds a NoOpAction both before and after, and the fallback check answers false with a null reason.

A json object without "retValue" makes getJSONObject throw a JSONException. Today that reaches the catch, which builds a NoOpAction and reports the error. After the change it also records "Failed to parse action: " plus the exception's text. A missing "method" or "class_name" takes the same route. A null json takes the explicit else branch and records "json data is null".

The field is only written inside the constructor, before the listener is attached and before execute can be called. So I do not need any synchronisation beyond what the class already has. It cannot be made final, because different branches assign it or leave it null. The anonymous ResultListener does not read it, so it does not need to be effectively final either. No existing name changes, and no existing caller has to do anything different.

Two comments become incomplete. The header says unknown values, null input or a parse exception fall back to a NoOpAction. It should add that the reason is kept for the caller. The constructor's javadoc says malformed input only shows as a reported error now and a null result once execute runs. That is no longer the only signal, so it should mention the accessors. The comment on the final null check needs no change.

A test should build the factory with an explicit NOP and assert there is no fallback and a null reason. It should build one with an unknown method under JSON and under VAST, an unknown type, and an unknown action, and assert each reason string exactly. It should pass null json and expect "json data is null". It should pass json missing retValue and check that the reason starts with "Failed to parse action: ". It should also confirm that a well-formed GET JSON instruction reports no fallback.

@@ -2,7 +2,8 @@
  * Turns a provider's JSON instruction into one runnable action and forwards its outcome to the
  * caller. The constructor reads retValue.action and picks a no-op, an HTTP or VAST fetch, or a
  * custom-event ad request. It fills an ActionParams with just the fields that choice reads.
- * Unknown values, null input or a parse exception fall back to a NoOpAction. The action's
+ * Unknown values, null input or a parse exception fall back to a NoOpAction, and the reason for
+ * that fallback is kept so the caller can ask for it after construction. The action's
  * ResultListener is then bridged to the given ActionResultCallback, and nothing is sent until
  * execute is called.
  */
@@ -17,8 +18,14 @@
 	private BaseAction action = null;
 
 	/**
-	 * Parsing happens eagerly here, so malformed input only shows as a reported error now and a
-	 * null result once execute runs.
+	 * Why the requested action could not be built, or null when it was built as asked (an
+	 * explicit "NOP" included).
+	 */
+	private String fallbackReason = null;
+
+	/**
+	 * Parsing happens eagerly here, so malformed input shows as a reported error now, as a
+	 * fallback reason through getFallbackReason, and as a null result once execute runs.
 	 */
 	ActionFactory(
         final Context context,
@@ -63,6 +70,7 @@
                             if (AppSettings.debugMode) {
                                 Logger4.warn("Provider [%d] failed to handle callback: Unknown http method %s", providerIdx, method);
                             }
+                            fallbackReason = String.format("Unknown http method %s", method);
 						}
                     }
                     else if (type.equals("VAST")) {
@@ -76,12 +84,14 @@
                             if (AppSettings.debugMode) {
                                 Logger4.warn("Provider [%d] failed to handle vast callback: Unknown http method %s", providerIdx, method);
                             }
+                            fallbackReason = String.format("Unknown vast http method %s", method);
                         }
                     }
                     else {
                         if (AppSettings.debugMode) {
                             Logger4.warn("Provider [%d] failed to handle type: %s", providerIdx, type);
                         }
+                        fallbackReason = String.format("Unknown type %s", type);
                     }
                 }
 
@@ -106,12 +116,14 @@
                     if (AppSettings.debugMode) {
                         Logger4.warn("Provider [%d] failed to handle action: %s", providerIdx, act);
                     }
+                    fallbackReason = String.format("Unknown action %s", act);
                 }
             }
             else {
                 if (AppSettings.debugMode) {
                     Logger4.warn("Init failed json data is null");
                 }
+                fallbackReason = "json data is null";
             }
 
 			// new action processor
@@ -122,6 +134,7 @@
 		catch (Throwable t) {
             action = new NoOpAction(params);
 			ErrorReporter.report(logger, t);
+			fallbackReason = "Failed to parse action: " + t;
 		}
 
 		if (action != null) {
@@ -144,6 +157,22 @@
 		}
 	}
 
+	/**
+	 * Returns true when the instruction could not be turned into the requested action and a
+	 * NoOpAction was substituted. An explicit "NOP" instruction is not a fallback.
+	 */
+	public boolean isFallback() {
+		return fallbackReason != null;
+	}
+
+	/**
+	 * Returns a short description of why the factory fell back to a NoOpAction, or null when it
+	 * did not.
+	 */
+	public String getFallbackReason() {
+		return fallbackReason;
+	}
+
     private JSONObject optJsonObject(JSONObject json, String name) {
         JSONObject result = json.optJSONObject(name);
         return result == null ? new JSONObject() : result;
